The activity feed plays its first entry in a video player at the top of the list, but nothing ever stops that video when the user leaves. If the user swipes to another tab, opens a row, opens a sign-up link, or sends the app to the background, the video keeps running and its sound carries on over whatever is shown next. The header video should pause whenever the fragment stops being visible or its activity pauses. It should keep its position so the user can continue it by hand, and it should not restart on its own when they come back.

The header player is set up in showData with entry 0 of dataList through gsyVideoPlayer.setUp, and the user starts it from the start button. After that, the fragment never touches the player's playback again. onFragmentVisibleChange only reacts to isVisible being true, and only the first time, to trigger loadData. The false case falls through with nothing done. The fragment does not override any lifecycle method either, so nothing here tells the player to stop.

The fragment lives in view pagers: PagerViewAdapter, NewsHomeActivity and SubNewsFragment all add HuoDongFragment.newInstance() to their viewList. In a pager, a neighbouring page usually keeps its view alive when it scrolls off screen. So a video started in this header keeps decoding and playing audio after the user moves to another tab. The same happens when itemOnClick jumps to another screen through ActivityTool.JumpActivity, or when a sign-up row or a web link opens WebViewActivity. The activity is only covered in those cases, so the player keeps running underneath.

Two signals cover these cases. The visibility callback with isVisible false handles pager switches, because the activity stays resumed then. BaseFragment probably delivers that callback from the user-visible hint. Fragment.onPause handles everything that covers or backgrounds the activity, including every activity started from this fragment. I want both. Adding pause calls to each click handler instead would miss the home button and incoming calls, and it would spread the same call over five listeners. onPause already runs for every startActivity.

Both paths go through one private helper, which calls onVideoPause on the player. The player is a GSY-style view, the same family whose setUp, showStart and startWindowFullscreen the file already uses. Pausing keeps the current position and leaves the thumbnail and start button in place, so a tap continues from where the user left off. I deliberately do not resume in the isVisible true branch or in onResume. The fragment does not know whether the video was playing or whether the user had already paused it. Resuming blindly would start a video the user had stopped on purpose, and a paused video waiting for a tap is the safer default.

The helper needs one edge case. A pager can report a visibility change before getContentView has run initView, for example when the fragment is created off screen and marked not visible. At that moment gsyVideoPlayer is still null, so the helper returns early in that case. This is a real ordering issue for this callback, not a general guard. When the player exists but has never been started, pausing it should do nothing, because there is no playback to stop. The same goes for a second pause in a row, as when a tab switch is followed by the activity pausing. The player probably shares a single underlying media player with the list players that use NewsListAdapterSecond.TAG. Whether pausing the header while a different player owns the media player has side effects still has to be checked, though this fragment only ever creates the one header player.

Full screen needs a thought too. startWindowFullscreen moves playback into a window-level copy, and the pager cannot be swiped while it is up, so the visibility path does not fire there. Pressing home in full screen still reaches onPause, which is the behaviour I want. The PLAYER_FULL broadcasts and onQuitFullscreen stay as they are.

Two examples. First, the user starts the header video and swipes to the next tab. Today onFragmentVisibleChange(false) does nothing and the audio continues on the other page. With the new lines, the else branch pauses the player at its current position, and when the user swipes back the start button continues it. Second, the user taps a row under the header, which opens the dataList entry at that row's index plus 1 in another activity. Today the header video plays behind that screen. With the new lines, onPause runs as the new activity covers this one and the video is paused. Loading is unaffected: the first visible change still clears isFirst and calls loadData exactly once.

I also extend the class comment so it states the pause rule. A test should pin down four things: a visibility change to false after playback starts leaves the player paused, onPause does the same, a false visibility change before the view exists does not throw, and returning to the fragment does not start playback on its own.

@@ -6,7 +6,8 @@
  * page into dataList and calls showData to fill the header and both adapters. pageIndex is shared
  * by the pull listeners, loadData and loadError: pull-down resets it to 1, pull-up advances it,
  * and a failed later page steps it back. Taps on the player thumbnail or a list row go through
- * itemOnClick, and web links open in WebViewActivity.
+ * itemOnClick, and web links open in WebViewActivity. The header video pauses whenever the
+ * fragment is hidden or its activity pauses, and is left for the user to start again.
  */
 package com.drabetro.newfile.ui;
 
@@ -354,13 +355,26 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         // isFirst comes from BaseFragment; clearing it means only the first visible change loads
-        // data, and later loads come from pulls.
+        // data, and later loads come from pulls. Leaving the fragment pauses the header video so
+        // it does not keep playing behind another page.
         if (isVisible) {
             if (isFirst) {
                 isFirst = false;
                 loadData();
             }
-        }
+        } else {
+            pauseHeaderVideo();
+        }
+    }
+
+    /**
+     * Covers the cases the visibility callback does not: another activity opening on top, such as
+     * WebViewActivity or the screen chosen by itemOnClick, or the app going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHeaderVideo();
     }
 
     /**
@@ -448,6 +462,19 @@
         pullListview.setLastUpdatedLabel(label);
         pullListview.onPullDownRefreshComplete();
         pullListview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Pauses the header player without resetting it, so the current position is kept and a tap
+     * on the start button continues from there. Nothing resumes it automatically, because the
+     * user may have paused it on purpose before leaving. The visibility callback can arrive
+     * before getContentView has built the views, so a missing player is skipped.
+     */
+    private void pauseHeaderVideo() {
+        if (this.gsyVideoPlayer == null) {
+            return;
+        }
+        this.gsyVideoPlayer.onVideoPause();
     }
 
     private ImageView playerImage;
